Resetting the shorts action bar is only half done for its buttons. The reset hides and forgets the comments button, but does nothing of the kind for like, dislike, share and remix, so their views can outlive the item they were built for. Building the bar again for another item likewise carries over any button the new item lacks.

After a reset, all five buttons should be hidden and forgotten, and a rebuild should start with none from the previous item. The container teardown, now one long repeated passage, should become short enough to check at a glance, with its results and order unchanged.

The reset path treats one button differently from the others. It hides commentsLabel near the top, flushes the layout flusher, and then sets commentsLabel to null. The field comment says as much: resetState nulls only commentsLabel. The like, share and remix labels sit in fields right beside it and get neither step, and the dislike label is not kept in a field at all, only in a local variable while it is being built.

The reason given for dropping commentsLabel applies beyond comments. The comment there says it keeps a later click on the old label from matching the comments branch in onClick, and the field comment says the labels are kept so that onClick can compare references. A remix label that survives the reset is probably open to exactly the mistake that the comments label is protected from: the old view still matches, while the item behind it may already be a different one.

Rebinding has a quieter form of the same problem. bindButtons empties the view group, but leaves the label fields as they were. A field is overwritten only if the new item produces that button. The comment above the like button admits this outright: when ShortsPatch.hideShortsLikeButton() returns true, likeLabel keeps its previous value. That value then points to a view that has just been taken out of the group.

Take an item with all five buttons, followed by a call to resetState. Under the present lines commentsLabel ends up hidden and null, while shareLabel and remixLabel still hold their views and nothing in the label handling hides them. With the new lines all five labels are passed to ViewUtils.setVisible with false and all five fields are null by the time the layout flusher runs.

Now take a rebind without a reset, with the like button switched off by ShortsPatch. Today likeLabel still refers to the like view of the earlier bind after the method returns. With the new lines the field is cleared straight after the group is emptied, and since no like label is inflated it stays null. The like state still goes to stateManager, because I do not touch that part.

I want one routine that releases every label, called from both places. The alternative is to add four more hide calls and four more null assignments in resetState and a second set of assignments in bindButtons. That would work today, but it is how the present gap probably arose: someone handles the label they have in mind and the rest drift. With a single routine next to the container helper, a sixth button has one obvious place to be added.

For dislike to take part, the bar has to remember its label. I add a private field beside the others and assign it as soon as the view is inflated. The local variable remains, so the setup that follows it reads as before. Without this, a reset would hide four buttons and leave the fifth to whatever the state manager does with the view it was handed, which would be a strange result for a change about finishing the teardown.

In bindButtons the release goes directly after removeAllViews. Normally the old labels have just been detached, so hiding them has no visible effect and only the cleared fields matter. If somebody binds into a different view group, the old buttons remain in the first group, and hiding them there is right, since the bar no longer recognises them. ReelPlayerOverlayView passes its buttonBar to this method, so the ordinary case is probably the same group each time.

Null labels need no extra guard. The present reset already calls ViewUtils.setVisible with a literal null and with a commentsLabel that is null after any earlier reset, so the bar already relies on that method accepting null. Two resets in a row therefore behave well: the second one finds five null fields and hides nothing.

The rest of the reset is the reason the gap is easy to miss. Ten containers each get the same block: copy the field to a local, test it, remove the children, hide it, set the field to null. The sheet container repeats this in its own method, the overflow slot does all but the last step, and the engagement container does it after hiding its panel. I move the emptying and hiding into one null-tolerant helper and leave the assignment to null at each call site.

I considered a helper that returns null so that each container takes a single line, but a method that always returns null hides what it is for. Keeping the assignment separate also lets clearOverflowContainer use the same helper, because that method must keep its field; resetState clears overflowSlot itself on the next line. An array of containers in a loop would not work well either, since a loop over values cannot clear the fields they came from.

The container results stay the same. With a pendingContainer holding three children and a null tooltipContainer, the present code removes the three children, hides the container, sets the field to null and skips the tooltip. The new code does the same; the only difference is that tooltipContainer is assigned null when it is null already. The order from pending through share is kept, hideEngagementPanel still runs before its container is emptied and only when that container exists, and clearSheetContainer still posts null to remixStore whether or not there is a sheet.

One ordering detail does move. commentsLabel is now set to null before layoutFlusher.flush() instead of after it. The field is private and the flush call takes no argument, so I see no way for the flusher to depend on it. What still has to be checked is whether the state manager, which is handed the like and dislike views during binding, ever expects them to be visible after a reset without a fresh bind. The comments button already needs a fresh bind to come back, so I expect the others to follow the same rule safely.

A test should bind an item with all five buttons, keep the views, reset, and assert that each one is hidden and that a tap on the old remix view navigates nowhere. A second test should bind an item with remix and then one without, and check that the earlier remix view is no longer recognised. For the containers, I would fill several, leave others null, reset twice, and check that the filled ones are empty and hidden, that every one of those fields is null, and that remixStore receives null each time. The comments on the label fields and on the hidden like button also have to change, because both describe the old behaviour.

@@ -115,12 +115,13 @@
     public final List extraViews = new ArrayList<>();
     public final AnimatorSet animatorSet = new AnimatorSet();
     /**
-     * The labels are kept so onClick can tell which view was tapped by comparing references;
-     * resetState nulls only commentsLabel.
+     * The labels of the current bind, kept so onClick can tell which view was tapped by comparing
+     * references; releaseLabels hides and drops all of them on a reset and before a rebuild.
      */
     private TextView shareLabel;
     private TextView commentsLabel;
     private TextView likeLabel;
+    private TextView dislikeLabel;
     private TextView remixLabel;
     public View headerView;
     /**
@@ -318,6 +319,8 @@
         // survives the rebuild as the first child while every other view is inflated again.
         View view = viewGroup.findViewById(2131428954);
         viewGroup.removeAllViews();
+        // A button that the new item lacks must not leave the previous item's label behind.
+        releaseLabels();
         if(view != null) {
             viewGroup.addView(view);
         }
@@ -354,8 +357,7 @@
                 }
             }
             // When ShortsPatch.hideShortsLikeButton() returns true, no like label is inflated and
-            // likeLabel keeps its previous value, but the like state is still handed to
-            // stateManager below.
+            // likeLabel stays null, but the like state is still handed to stateManager below.
             if(!ShortsPatch.hideShortsLikeButton()) {
                 TextView likeTextView = (TextView) ByteUtils.inflateActionButton(viewGroup, 2131625452, 2131234832);
                 likeLabel = likeTextView;
@@ -380,6 +382,7 @@
                 int dislikeStyle = ByteUtils.styleNumberOf(shortsItem2.dislikeStyle);
                 if(dislikeStyle != 0 && dislikeStyle == 4 && !ShortsPatch.hideShortsDislikeButton()) {
                     TextView dislikeView = (TextView) ByteUtils.inflateActionButton(viewGroup, 2131625452, 2131234830);
+                    dislikeLabel = dislikeView;
                     dislikeView.setId(2131431269);
                     dislikeView.setSingleLine(false);
                     dislikeView.setMaxLines(1);
@@ -568,11 +571,33 @@
      * a null slot is skipped.
      */
     public final void clearOverflowContainer() {
-        ViewGroup container = overflowSlot;
+        emptyAndHide(overflowSlot);
+    }
+    /**
+     * Removes every child and hides the container; a null container is skipped. Whether the field
+     * holding it is dropped as well is left to the caller.
+     */
+    private static void emptyAndHide(ViewGroup container) {
         if(container != null) {
             container.removeAllViews();
-            ViewUtils.setVisible(overflowSlot, false);
-        }
+            ViewUtils.setVisible(container, false);
+        }
+    }
+    /**
+     * Hides and drops the label of every button. Dropping them keeps a later click on an old label
+     * from matching a branch in onClick, which would read the button from the current item.
+     */
+    private void releaseLabels() {
+        ViewUtils.setVisible(likeLabel, false);
+        ViewUtils.setVisible(dislikeLabel, false);
+        ViewUtils.setVisible(commentsLabel, false);
+        ViewUtils.setVisible(shareLabel, false);
+        ViewUtils.setVisible(remixLabel, false);
+        likeLabel = null;
+        dislikeLabel = null;
+        commentsLabel = null;
+        shareLabel = null;
+        remixLabel = null;
     }
     public final void hideAnimations() {
         ViewUtils.setVisible(animationView, false);
@@ -617,12 +642,8 @@
      * remixStore in every case.
      */
     public final void clearSheetContainer() {
-        ViewGroup container = sheetContainer;
-        if(container != null) {
-            container.removeAllViews();
-            ViewUtils.setVisible(sheetContainer, false);
-            sheetContainer = null;
-        }
+        emptyAndHide(sheetContainer);
+        sheetContainer = null;
         remixStore.post(null);
     }
     /**
@@ -638,82 +659,38 @@
             stateManager.setLikeStatus(LikeStatus.INDIFFERENT);
         }
         ViewUtils.setVisible(null, false);
-        ViewUtils.setVisible(commentsLabel, false);
+        releaseLabels();
         ViewUtils.setVisible(rootContainer.findViewById((pendingViewId)), false);
         ViewUtils.setVisible(separator, false);
         // The layout flusher, built with the same state manager and playback controller, is
         // flushed after the views are hidden.
         layoutFlusher.flush();
-        // Dropping commentsLabel keeps a later click on the old label from matching the comments
-        // branch in onClick.
-        commentsLabel = null;
         pendingViewId = 0;
-        ViewGroup container = pendingContainer;
-        if(container != null) {
-            container.removeAllViews();
-            ViewUtils.setVisible(pendingContainer, false);
-            pendingContainer = null;
-        }
-        container = tooltipContainer;
-        if(container != null) {
-            container.removeAllViews();
-            ViewUtils.setVisible(tooltipContainer, false);
-            tooltipContainer = null;
-        }
-        container = remixContainer;
-        if(container != null) {
-            container.removeAllViews();
-            ViewUtils.setVisible(remixContainer, false);
-            remixContainer = null;
-        }
-        container = hintContainer;
-        if(container != null) {
-            container.removeAllViews();
-            ViewUtils.setVisible(hintContainer, false);
-            hintContainer = null;
-        }
-        container = reelContainer;
-        if(container != null) {
-            container.removeAllViews();
-            ViewUtils.setVisible(reelContainer, false);
-            reelContainer = null;
-        }
-        container = labelContainer;
-        if(container != null) {
-            container.removeAllViews();
-            ViewUtils.setVisible(labelContainer, false);
-            labelContainer = null;
-        }
-        container = iconContainer;
-        if(container != null) {
-            container.removeAllViews();
-            ViewUtils.setVisible(iconContainer, false);
-            iconContainer = null;
-        }
-        container = likeContainer;
-        if(container != null) {
-            container.removeAllViews();
-            ViewUtils.setVisible(likeContainer, false);
-            likeContainer = null;
-        }
-        container = dislikeContainer;
-        if(container != null) {
-            container.removeAllViews();
-            ViewUtils.setVisible(dislikeContainer, false);
-            dislikeContainer = null;
-        }
-        container = shareContainer;
-        if(container != null) {
-            container.removeAllViews();
-            ViewUtils.setVisible(shareContainer, false);
-            shareContainer = null;
-        }
+        emptyAndHide(pendingContainer);
+        pendingContainer = null;
+        emptyAndHide(tooltipContainer);
+        tooltipContainer = null;
+        emptyAndHide(remixContainer);
+        remixContainer = null;
+        emptyAndHide(hintContainer);
+        hintContainer = null;
+        emptyAndHide(reelContainer);
+        reelContainer = null;
+        emptyAndHide(labelContainer);
+        labelContainer = null;
+        emptyAndHide(iconContainer);
+        iconContainer = null;
+        emptyAndHide(likeContainer);
+        likeContainer = null;
+        emptyAndHide(dislikeContainer);
+        dislikeContainer = null;
+        emptyAndHide(shareContainer);
+        shareContainer = null;
         // hideEngagementPanel runs before the container is emptied, while shortsItem is still
         // available to it, and it only does work when the item has a panel.
         if(engagementContainer != null) {
             hideEngagementPanel();
-            engagementContainer.removeAllViews();
-            ViewUtils.setVisible(engagementContainer, false);
+            emptyAndHide(engagementContainer);
             engagementContainer = null;
         }
         // Also posts null to remixStore, even when no sheet container exists.
